The assistant banner shows a mix of states when an error follows other content. After a suggestion, `showErrorMessage` restores the background but leaves the suggestion icon next to the error text. If the banner has never shown its normal content, an error that asks for the button gets one without the configured label, and tapping it does nothing.

An error should always appear with the banner's own configured background, icon and button label, whatever was shown before it, including nothing. The button should run the validate action whenever it can be tapped. Normal and suggestion content should look as they do today.

The banner has three kinds of content: the assistant content that `render` takes from the styled attributes, the suggestion that `showSuggestion` builds, and the error that `showErrorMessage` puts up. Each of these functions writes to the views directly, and each writes a different subset of them. What the user sees therefore depends on the current call and also on whichever call ran before it.

`showErrorMessage` is where this shows most clearly. It sets the background from `backgroundResId`, the text and visibility of `messageView`, and the visibility of `actionButton`. It never touches `iconView`, and it never sets the button's text. The comment above its first line says that it undoes the suggestion background, so the sequence of a suggestion followed by an error is clearly expected, but only the background half of that sequence is handled.

Take a banner that shows the suggestion `<b>Check</b> your address` and then receives `showErrorMessage` with the text `Unknown address`. Under the present lines the background goes back to the attribute one, the text becomes `Unknown address` and the button is hidden, but `iconView` still holds `R.drawable.ftv_login_ic_suggestion`. The user reads an error beside an icon that announces a suggestion. With the new lines the same two calls end with the drawable in the `icon` field, and the background, text and hidden button come out the same as now.

The second gap concerns the button. `render` is the only function that sets `actionButton.text` and the only one that installs the click listener. Take a new banner whose button text attribute is `Retry`, with `showErrorMessage(message, isButtonVisible = true)` as its first call. Today the button becomes visible with whatever text the inflated layout gives it, and a tap reaches no listener of ours. With the new lines the button reads `Retry` and a tap invokes `onValidateClick`.

The smallest repair would be to add the icon, the label and the click listener to `showErrorMessage` and leave the rest alone. That would fix both examples, but it would keep the arrangement that caused them, in which three functions each have to remember the full list of views. The next part added to the banner, or the next kind of content, could easily go wrong in the same way.

Instead I route all three through one private function, `showContent`, which takes the background, icon, message, button text and button visibility and is the only code that puts them on the views. None of its parameters has a default value. A kind of content that forgets to decide on its icon then fails to compile, whereas today it silently inherits the previous one. I considered a small class to hold the five values, but nothing needs to store or compare them, so named arguments are enough.

The message parameter is a `CharSequence?` because the three sources differ: `render` has a plain `String?`, the suggestion has the result of `HtmlCompat.fromHtml`, and the error has a `SpannableStringBuilder?`. All three fit without conversion, so any spans in an error message survive. The existing rule that a null or blank text hides `messageView` moves into `showContent` and keeps checking the view's text. With that, the private `setMessage` helper has no purpose left and goes away.

The click listener moves to the `init` block, directly after `actionButton` is looked up. It does not depend on any content, because it only calls `onValidateButtonClicked`, which goes through `onValidateClick` at the time of the tap. Installing it once is therefore enough, and a caller that sets its action later is still served. One consequence is that if the inflated layout leaves the button visible before any content is shown, a tap there now runs the action too, which is what the task asks for.

Button visibility stays a separate argument, because the rules really differ. `render` shows the button only when the configured text is not blank, and I keep that by testing `buttonText` directly; it is the same value that `render` assigns to the button before it tests it today. `showErrorMessage` obeys its caller's `isButtonVisible` without looking at the label. I keep that as well, so an error that requests the button on a banner with no configured text still gets an empty button. Overruling an explicit argument would be a different decision.

For suggestions nothing visible should change. They keep their fixed background, their fixed icon and the HTML parsing, and the button still follows `isButtonVisible`, whose default is false. The one addition is that the configured `buttonText` is now assigned to the button here too. It has no effect while the button is hidden, and it means that the label would already be right if a suggestion ever asked for the button.

The background needs some care because `backgroundResId` is nullable. Both `render` and `showErrorMessage` skip the background when it is null, and `showContent` does the same, so in that case the previous background stays. This should only happen when reading the attributes fails. I note it in a comment at that line and do not invent a fallback, since that failure is a separate matter from the leftovers I am fixing. A null `icon`, on the other hand, does clear `iconView`, exactly as `render` already does.

I deliberately leave two things out of `showContent`. The first is the call to `enableLayoutTransition`, which stays at the end of `render` and `showSuggestion`, after the views are updated; `showErrorMessage` does not call it today and still does not. The second is the visibility of the whole banner. `showErrorMessage` does not make a hidden banner visible, and callers may rely on controlling that themselves, so I only state it in the header comment.

The signature of `showErrorMessage` does not change, so `ResetPasswordStepMailView`, which calls `congratsInfo.showErrorMessage(spannableStringBuilder)`, compiles as before and still gets no button. If that banner has shown nothing earlier, its icon now comes from its own attribute and no longer from the inflated layout. The task asks for that, but it is worth looking at that screen once to confirm that the configured icon suits the message. The header comment and the comment on the attribute fields both describe the old behaviour, so they have to change with the code.

The tests worth having follow the order of calls. One binds a suggestion, shows an error and expects the configured icon and background. Another shows an error with `isButtonVisible = true` on a new banner, expects the configured label, and expects one tap to invoke the current `onValidateClick` exactly once, including when the action was replaced after the error appeared. A third goes from assistant content to a suggestion and back, and checks that the label, icon and button visibility return. A last one passes a null error message and expects `messageView` to be hidden.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout banner holding an icon, a message and an action button from its own inflated
- * layout. Styled attributes are read once at construction into fields, and they reach the views
- * only when bind takes the non-suggestion path and calls render. The suggestion path instead shows
- * HTML text with a fixed background and icon and hides the button; either way bind then sets
- * visibility from shouldDisplay. showErrorMessage changes just the background, message and button
- * visibility, keeping whatever icon was last shown.
+ * layout. Styled attributes are read once at construction into fields. The banner shows one of
+ * three kinds of content: bind picks the assistant content from the attributes or a suggestion,
+ * and showErrorMessage shows an error. Each of them sets every part of the banner through
+ * showContent, so nothing depends on what was shown before. A suggestion is HTML text with a fixed
+ * background and icon and no button; an error takes its background, icon and button label from the
+ * attributes. bind also sets visibility from shouldDisplay, while showErrorMessage leaves the
+ * visibility of the banner itself alone.
  */
 package fr.telrobex.login.app.design.molecule.form
 
@@ -38,7 +40,8 @@
 	private val actionButton: MaterialButton
 
 	/**
-	 * Attribute values kept for render; they are read once in init and not changed afterwards.
+	 * Attribute values kept for the assistant and error content; they are read once in init and
+	 * not changed afterwards.
 	 */
 	private var backgroundResId: Int? = null
 	private var icon: Drawable? = null
@@ -61,6 +64,8 @@
 		iconView = findViewById(R.id.ftv_login_assistant_icon)
 		messageView = findViewById(R.id.ftv_login_assistant_message)
 		actionButton = findViewById(R.id.ftv_login_assistant_button)
+		// Installed once for every kind of content, so the button works whenever it is visible.
+		actionButton.setOnClickListener { onValidateButtonClicked() }
 
 		readAttributes(context)
 
@@ -97,36 +102,47 @@
 		this.layoutTransition = transition
 	}
 
-	private fun setMessage(message: String?) {
+	/**
+	 * The only place where content reaches the views. No parameter has a default value, so each
+	 * kind of content has to decide on every part of the banner.
+	 */
+	private fun showContent(
+		backgroundResId: Int?,
+		icon: Drawable?,
+		message: CharSequence?,
+		buttonText: String?,
+		isButtonVisible: Boolean
+	) {
+		// Null only when the attributes could not be read; the current background then stays.
+		backgroundResId?.let { this.setBackgroundResource(it) }
+		iconView.setImageDrawable(icon)
 		messageView.text = message
 		// Checks the view's text rather than the argument, so null and blank messages both hide
 		// the view.
 		messageView.isVisible = !messageView.text.isNullOrBlank()
+		actionButton.text = buttonText
+		actionButton.isVisible = isButtonVisible
 	}
 
 	private fun render() {
-		backgroundResId?.let { this.setBackgroundResource(it) }
-		iconView.setImageDrawable(icon)
-		setMessage(message)
-		actionButton.text = buttonText
-		actionButton.isVisible = !actionButton.text.isNullOrBlank()
-		// The listener is installed only here, so the button does nothing until a non-suggestion
-		// bind has happened.
-		actionButton.setOnClickListener { onValidateButtonClicked() }
+		showContent(
+			backgroundResId = backgroundResId,
+			icon = icon,
+			message = message,
+			buttonText = buttonText,
+			isButtonVisible = !buttonText.isNullOrBlank()
+		)
 		enableLayoutTransition()
 	}
 
 	private fun showSuggestion(message: String, isButtonVisible: Boolean = false) {
-		this.setBackgroundResource(R.drawable.ftv_login_suggestion_background)
-		actionButton.isVisible = isButtonVisible
-		// The suggestion text is parsed as HTML, unlike the plain string used by render.
-		messageView.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-		messageView.isVisible = !messageView.text.isNullOrBlank()
-		iconView.setImageDrawable(
-			ContextCompat.getDrawable(
-				context,
-				R.drawable.ftv_login_ic_suggestion
-			)
+		showContent(
+			backgroundResId = R.drawable.ftv_login_suggestion_background,
+			icon = ContextCompat.getDrawable(context, R.drawable.ftv_login_ic_suggestion),
+			// The suggestion text is parsed as HTML, unlike the plain string used by render.
+			message = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY),
+			buttonText = buttonText,
+			isButtonVisible = isButtonVisible
 		)
 		enableLayoutTransition()
 	}
@@ -135,11 +151,16 @@
 		message: SpannableStringBuilder?,
 		isButtonVisible: Boolean = false
 	) {
-		// Restores the attribute background, undoing the suggestion background if one was shown.
-		backgroundResId?.let { this.setBackgroundResource(it) }
-		messageView.text = message
-		messageView.isVisible = !messageView.text.isNullOrBlank()
-		actionButton.isVisible = isButtonVisible
+		// Everything but the message comes from the attributes, so an error looks the same after a
+		// suggestion, after the assistant content or as the first content shown.
+		showContent(
+			backgroundResId = backgroundResId,
+			icon = icon,
+			message = message,
+			buttonText = buttonText,
+			// The caller decides, even when no button text is configured.
+			isButtonVisible = isButtonVisible
+		)
 	}
 
 	fun bind(searchEmailDisplayable: SearchEmailDisplayable) {
